Saving or removing an account changes two stored things, the account's own entry and the index that account listing relies on, and today they can drift apart. If a save is interrupted halfway, the account is stored but never listed, and saving it again does not help because a known login is skipped entirely. Stored entry and index should always change together or not at all, and saving an account that is stored but unlisted should bring it back into the list without altering its entry. A login that yields no usable key should store nothing. Stored formats stay as they are.

The account data lives in two places: one string per account under a key derived from the login, and a JSON object under account_indices whose keys say which accounts exist. listAccounts walks the index keys, so an entry that the index does not mention is invisible to it. The two only make sense as a pair, yet the present code treats them as two independent writes.

In saveAccount the entry goes into one editor and is committed. Only then does a nested block fetch the preferences again, load the index, put the key into it and commit through a second editor. The comment there admits the consequence: if the index update fails, the entry stays stored but listAccounts does not find it. The nested catch prints and logs the exception, and the caller learns nothing.

What turns this from a brief glitch into a lasting fault is the check before it. saveAccount calls loadAccount first, and everything that writes sits inside the branch for a null result. Once the entry exists, every later save of that login skips the index as well as the entry. So the one operation that could naturally repair the half-finished state is the one that refuses to touch it.

Take a login of alice whose derived key I call K, with an entry under K and an account_indices value of {}. Under the present lines, loadAccount returns the account, existingAccount is not null, the branch is skipped and the index stays {}. alice never appears in the list, however often she is saved. Under the new lines the index is loaded up front, index.has(K) is false, so the save goes on, leaves the entry alone, adds K to the index and commits it.

Now take bob, who has no entry yet, with key B, and suppose the process dies straight after the first commit. Today B holds his JSON while account_indices lacks B, which is exactly alice's situation. With the new lines there is one editor holding both the entry for B and the rewritten index, and one commit. Dying before that commit leaves neither value, and the next save starts clean.

removeAccount has the mirrored shape: remove the entry, commit, then load the index, drop the key and commit again. An interruption there leaves a key in the index with no entry behind it. That is milder, since listAccounts probably passes over a key it cannot load, but it is still a stale key that stays until the same account is removed again. Putting the removal and the index rewrite through one editor closes this case with the same idea.

I consider simply swapping the order, index first and entry second. That only trades one half-state for the other, and for a save it still needs two commits. I also consider having listAccounts repair the index while reading, but it only knows the keys it finds in the index, so it has nothing to discover the missing ones with. A single commit prevents the split, and the save is the moment when the right key is known, so it is the right place for the repair.

The single commit relies on an editor of the app's Preferences type accepting several changes before commit. putString and remove are both already called on such an editor, and the type looks modelled on the platform's shared preferences, where one commit applies all pending changes together. That the app's own implementation does the same is probable, but it is worth checking before relying on it for full atomicity. Even if it were weaker, the window would be no wider than today's two separate commits.

Order inside saveAccount matters too. I want everything that can fail to happen before the commit: deriving the key, loading the index, building the entry and putting the key into the index. If putOpt throws, control goes to the outer catch, which prints and logs as it does now, and nothing is stored. That makes the nested try redundant, because its handling was the same print and log, only placed after the entry was already saved.

The key itself needs a decision. Today a null or zero-length key does not stop the entry from being written; only the index step is guarded by the length check. Such an entry is never indexed, so it is the very half-state I am trying to rule out. I therefore return before anything is written when the key is unusable. removeAccount gets the same check, since there is no listed account that such a key could stand for.

loadAccountIndex returns null only when no preferences are available, and both methods have already checked for that, so a null index is hardly reachable. I still handle it by returning before the commit, because continuing would write the entry alone. A missing or unparseable index comes back as a fresh empty object, and writing that back lists only the account being saved. The others drop out of the list, but with this change each one returns when it is next saved, and I say so in that method's comment.

Ordinary repeat saves should stay cheap and silent. When the entry loads and the index already has the key, saveAccount returns without opening an editor, so nothing is written, as now. The extra cost is one read of the index per save of a known login. The existing entry is deliberately not refreshed, even if the account passed in carries a different token; whether a repeat save should update it is a separate question, and the task asks for the entry to stay unaltered.

For callers the signatures do not move. The login code calls saveAccount and removeAccount with a context and the session info, and the main activity takes the size of the list from listAccounts. The visible difference is that the size can now grow after saving an account that was stored but unlisted, which is the wanted outcome. The JSON fields of an entry, the account_indices key and the shape of the index are all kept, so data already on a device remains readable and gets repaired in place.

A test should pin the repair first: save alice, overwrite account_indices with {}, save her again with a different name, and expect one listed account that still carries the first token. A second case saves two accounts, removes one and checks that both its entry and its index key are gone while the other remains listed. A third saves the same account twice and expects a single listing. If the preferences can be substituted in tests, counting commits would pin the central promise directly: one for a new account, one for a removal, none for a repeat save.

@@ -1,9 +1,10 @@
 /*
  * Keeps user accounts in the app preferences as one JSON string per account, keyed by a value
  * derived from the login. A JSON object stored under account_indices lists the stored accounts by
- * its keys. saveAccount and removeAccount write the account entry first and then update that
- * index, loadAccount parses one entry back into a UserInfo, and listAccounts walks the index keys
- * through loadAccount. Errors inside the try blocks are printed and logged in place rather than
+ * its keys. saveAccount and removeAccount change the account entry and that index through one
+ * editor and a single commit, so that neither is stored without the other. loadAccount parses one
+ * entry back into a UserInfo, and listAccounts walks the index keys through loadAccount. Errors
+ * inside the try blocks are printed and logged in place rather than
  * rethrown.
  */
 package app.account;
@@ -43,6 +44,11 @@
         return gallatorApplication.trackingManager;
     }
 
+    /**
+     * Stores the account and lists it in the index, both in one commit. An account that is already
+     * stored keeps its entry as it is; if the index does not list it, only the index is written.
+     * Nothing is stored for a login that yields no usable key.
+     */
     public void saveAccount(Context context, UserInfo account) {
         if (context == null || account == null) {
             return;
@@ -62,41 +68,37 @@
             Preferences preferences = PrefsProvider.getPreferences(context);
             if (preferences != null) {
                 String id = FileSizeFormatter.toKey(userName);
-                // An existing entry under the same key is left untouched, so saving an account
-                // whose login is already stored writes nothing, neither the entry nor the index.
+                // An entry without a usable key could never be listed, so it is not written.
+                if (id == null || id.length() < 1) {
+                    return;
+                }
+                JSONObject index = loadAccountIndex(context);
+                if (index == null) {
+                    return;
+                }
+                // An existing entry under the same key is left untouched; there is nothing to
+                // write at all when the index lists it too.
                 UserInfo existingAccount = loadAccount(context, id);
+                if (existingAccount != null && index.has(id)) {
+                    return;
+                }
+
+                Preferences.Editor editor = preferences.edit();
 
                 if (existingAccount == null) {
                     JSONObject jsonAccount = new JSONObject();
                     jsonAccount.putOpt("user_name", userName);
                     jsonAccount.putOpt("user_account_id", userId);
                     jsonAccount.putOpt("user_token", userToken);
-                    Preferences.Editor editor = preferences.edit();
                     editor.putString(id, jsonAccount.toString());
-                    // The entry is committed before the index is touched; if the index update then
-                    // fails, the entry stays stored but listAccounts will not find it.
-                    editor.commit();
-
-                    if (id != null && id.length() >= 1) {
-                        try {
-                            Preferences prefs = PrefsProvider.getPreferences(context);
-                            if (prefs != null) {
-                                JSONObject index = loadAccountIndex(context);
-                                if (index != null) {
-                                    // Only the index keys are read back by listAccounts; the value
-                                    // stored with each key is never looked at.
-                                    index.putOpt(id, "");
-                                    Preferences.Editor editor1 = prefs.edit();
-                                    editor1.putString("account_indices", index.toString());
-                                    editor1.commit();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.logException(e);
-                        }
-                    }
-                }
+                }
+
+                // Only the index keys are read back by listAccounts; the value stored with each
+                // key is never looked at.
+                index.putOpt(id, "");
+                editor.putString("account_indices", index.toString());
+                // Entry and index go out together; a failure before this line stores neither.
+                editor.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,28 +114,16 @@
             // The key is derived from the login the same way as in saveAccount, so an account is
             // found only if its login is unchanged.
             String id = FileSizeFormatter.toKey(account.login);
+            if (id == null || id.length() < 1) return;
+            JSONObject index = loadAccountIndex(context);
+            if (index == null) return;
+            index.remove(id);
+            // As in saveAccount, one commit covers both: the entry goes and the whole index is
+            // rewritten without its key.
             Preferences.Editor editor = preferences.edit();
             editor.remove(id);
+            editor.putString("account_indices", index.toString());
             editor.commit();
-            // The order mirrors saveAccount: the entry goes first, then the key is dropped from
-            // account_indices and the whole index is rewritten.
-            if (id != null && id.length() >= 1) {
-                try {
-                    Preferences prefs = PrefsProvider.getPreferences(context);
-                    if (prefs != null) {
-                        JSONObject index = loadAccountIndex(context);
-                        if (index != null) {
-                            index.remove(id);
-                            Preferences.Editor editor1 = prefs.edit();
-                            editor1.putString("account_indices", index.toString());
-                            editor1.commit();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logException(e);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException(e);
@@ -200,7 +190,9 @@
 
     /**
      * Returns null only when no preferences are available; a missing or unparseable index yields a
-     * new empty JSONObject, which callers then fill and write back under account_indices.
+     * new empty JSONObject, which callers then fill and write back under account_indices. Accounts
+     * that drop out of the list this way keep their entries, and saveAccount lists each of them
+     * again when it is next saved.
      */
     public final JSONObject loadAccountIndex(Context context) {
         Preferences preferences = PrefsProvider.getPreferences(context);
